When the club roster loads, a single tournament whose leaders cannot be fetched makes the whole roster fail, even if other tournaments of the season have already supplied players. The user then sees an error instead of a mostly complete team.

Show the players from the tournaments that did load, and still tell the user, once per load, that something could not be fetched. If a tournament fails and no players were found at all, the roster should fail as it does today. A season without tournaments stays an empty roster, not an error.

The roster job asks for the season's tournaments, then goes through them in order and calls `fetchLeadersByClub` for each one. The lines it receives go into a `LinkedHashMap` keyed by player id. The trouble is in the left branch of the `fold` on each of those calls: it executes `return arrow.core.Either.Left(...)`, which leaves `roster` itself, not just the current iteration. Everything already in `players` is lost at that point, and the remaining tournaments are never requested.

Take a season with T1 giving [A, B], T2 failing and T3 giving [C]. Under the present code the loop stores A and B, reaches T2, and returns a Left with T2's error. T3 is not asked, and the roster ends as a failure although two players were known and a third was available. With the new code all three tournaments are asked, the map ends up as A, B, C, and `roster` returns a Right with those three players after handing T2's error to `component.spawnError`.

The failure of the tournament list is a different matter. If `fetchFiltered` gives a Left, there is nothing to iterate over and no partial result to protect, so that early return stays as it is. Only the comment above it has to change, because it now claims that the same rule holds for each tournament below.

The simplest repair would be to treat a failed tournament as an empty one and carry on. I reject that because it hides the failure: a user would see a shortened team with no hint that anyone is missing, and a season in which every request fails would look like a club without players. The error therefore has to survive the loop. I first collect the answers of all tournaments, then build the players from them, and then look for the first failure among those same answers. This keeps the fetching, the merging and the decision about errors apart.

The decision depends on whether any players were gathered. If there is a failure and `players` is empty, `roster` returns a Left built with the same `as? AppError ?: ErrorWithCause` conversion as before. If there is a failure but some players exist, the error goes to `component.spawnError` and the players are returned. I considered failing only when every tournament failed, but that gives a poor result when T1 fails and T2 succeeds with no lines. That would publish an empty team as if it were a fact, while the players may well all be in T1. With the check on `players`, this input gives a Left both today and afterwards.

When several tournaments fail, I report only the first error. If T1 and T2 fail for the same reason, which is likely with a bad connection, two messages would tell the user nothing more than one. Taking the first one also keeps the failed case consistent: if T1 fails with one error and T2 with another, today's code returns T1's error because it stops there, and the new code returns T1's error because it is the first in tournament order.

The merging rule stays the same. `getOrPut` keeps the first line seen for a player, so T1 [A, B] and T2 [B, C] still give A and B from T1, then C. One consequence is worth knowing: if T1 fails, B's line now comes from T2, since that is the first line available for B. That seems right for a partial roster, and B still appears only once. Null `items` still count as empty, because `orEmpty` now applies to the result of the `fold`, which is null for a failed answer as well.

There is a cost. After a failure the job now goes on to request the remaining tournaments one after another, so a roster that fails completely takes longer to reach its error. I accept that, because without asking the others the job cannot know whether there is anything to show. Requesting them in parallel would shorten the wait, but it would change the load on the service and is a separate question.

For callers little changes. `MyClubRosterComponentImpl` launches `LoadClubRosterCoroutine` on its io scope with the club id and the season and keeps the job in `loadRosterJob`; the constructor parameters it passes are untouched. What it can notice is that a partly failed season now ends in a loaded roster plus an error event, where it used to end in a failed state. `spawnError` probably shows a short message to the user, and it still has to be checked that this message reads well beside a filled roster. The comments that describe the job should state the new rule too, as should the one on `ROSTER_ON_PAGE`, which speaks of one call per tournament.

Tests should pin down five cases with a fake service. A failure between two successful tournaments gives all players of the other two in order and exactly one error event. Two failures beside one success still give one event, carrying the first error. Failures everywhere give a Left with the first error and no event. One failure beside an empty success also gives a Left. A season with no tournaments gives a Right with an empty list and no event.

@@ -1,7 +1,9 @@
 /*
  * Holds the roster's two jobs for one MyClubRosterComponentImpl. The season-list job selects the
  * newest season and starts its roster load. The roster job gathers players from that season's
- * tournaments into one list and publishes it through clubRosterState.
+ * tournaments into one list and publishes it through clubRosterState. A tournament whose leaders
+ * cannot be fetched is left out of the list and reported through spawnError; the roster fails only
+ * when that leaves no players at all.
  */
 package app.myclub
 
@@ -40,7 +42,10 @@
     }
 }
 
-/** The club's players in [season]: the leaders lines of the club in that season's tournaments. */
+/**
+ * The club's players in [season]: the leaders lines of the club in that season's tournaments.
+ * Tournaments that fail to load do not hide the players of the others.
+ */
 class LoadClubRosterCoroutine(
     private val component: MyClubRosterComponentImpl,
     private val clubId: Long,
@@ -58,31 +63,46 @@
         state.value = roster().fold({ RosterState.Failed(it) }, { RosterState.Loaded(it) })
     }
 
+    /**
+     * The players of all tournaments that could be fetched. Left when the tournaments themselves
+     * could not be fetched, or when one of them failed and the others gave no players.
+     */
     private suspend fun roster(): arrow.core.Either<AppError, List<PlayerStats>> {
         val service = component.playersRepository as PlayersService
-        // A Left here returns from roster at once as an AppError. The same holds for each
-        // tournament below, so one failed tournament discards players already gathered.
+        // A Left here returns from roster at once as an AppError: without the tournaments there
+        // is nothing to gather. A single failed tournament below does not end the load.
         val tournaments = component.tournamentsRepository.fetchFiltered(clubId) { it.season == season }
             .fold({ return arrow.core.Either.Left(it as? AppError ?: ErrorWithCause(it.message, it)) }, { it })
+        // Every tournament is asked, also after another one has failed.
+        val answers = tournaments.map { service.api.fetchLeadersByClub(clubId, it.id, ROSTER_ON_PAGE) }
         val players = LinkedHashMap<String, PlayerStats>()
-        for (tournament in tournaments) {
-            // Null items count as empty, and elements that are not LeaderItemResponse are skipped.
+        for (answer in answers) {
+            // A failed answer and null items count as empty, and elements that are not
+            // LeaderItemResponse are skipped.
             // GetOrPut keeps a player's first line: T1 [A, B] and T2 [B, C] give A and B from T1,
-            // then C.
-            val lines = service.api.fetchLeadersByClub(clubId, tournament.id, ROSTER_ON_PAGE)
-                .fold({ return arrow.core.Either.Left(it as? AppError ?: ErrorWithCause(it.message, it)) }, { it.items.orEmpty() })
+            // then C. If T1 failed, B comes from T2.
+            val lines = answer.fold({ null }, { it.items }).orEmpty()
             // A player of several tournaments of the season is listed once.
             lines.filterIsInstance<LeaderItemResponse>().map(PlayerStats::from).forEach { players.getOrPut(it.id) { it } }
         }
-        // LinkedHashMap keeps first-seen order. No tournaments gives Right of an empty list,
-        // published as Loaded.
+        // Only the first failure is reported, however many tournaments failed.
+        val failure = answers.firstNotNullOfOrNull { answer -> answer.fold({ it }, { null }) }
+        if (failure != null) {
+            // With no players an empty roster would be a guess: the failed tournament may have them.
+            if (players.isEmpty()) {
+                return arrow.core.Either.Left(failure as? AppError ?: ErrorWithCause(failure.message, failure))
+            }
+            component.spawnError(failure)
+        }
+        // LinkedHashMap keeps first-seen order. No tournaments gives no failure either, so it is
+        // Right of an empty list, published as Loaded.
         return arrow.core.Either.Right(players.values.toList())
     }
 
     private companion object {
         /**
          * Sent as the third argument of every fetchLeadersByClub call; one call is made per
-         * tournament, with no further page requested.
+         * tournament, whether or not another one failed, with no further page requested.
          */
         const val ROSTER_ON_PAGE = 100
     }
